The end menu accepts taps on follow, comment and like even when no story has loaded. The follow and like requests then go out with no story behind them, the comment panel opens over nothing, the like is tracked as if it had happened, and the user is told nothing. While the story is missing, each button should do nothing except briefly say that this action is not available yet, and no like should be tracked. A loaded story without an author id should not offer the follow controls to a signed-in user, because there is nobody to follow.

The three click handlers in onBindEvents call the view model unconditionally. A tap on follow calls viewModel.updateFollow, a tap on comment calls viewModel.commentPanel.update(true), and a tap on like calls viewModel.toggleLike() and then trackEvent("GSXQ0001"). None of them looks at viewModel.travelLive, which is where the story comes from. If travelLive has no value, because loading is slow or has failed, the tap still goes through and the menu gives no explanation.

The like button shows the cost most clearly. With travelLive.value equal to null, a tap today runs toggleLike() and then sends the GSXQ0001 event. I don't know exactly what toggleLike() does without a story. It probably returns early or sends a request that cannot succeed, and in both cases the event records a like that never took place. With the check in place, the same tap shows "内容尚未加载，暂时无法点赞", and neither call is made.

The follow button has the same gap. Its argument comes from it.isSelected, and that selection only means something once a story has been applied to the button. Before that, the button is probably unselected, so the tap sends updateFollow(1) for an author nobody has loaded yet. Once a story is present, the argument must stay exactly as it is: 2 for a selected button and 1 otherwise.

A second gap is in the travelLive observer, where isMe compares it.user?.id with getUserInfo()?.id. If the story arrives without an author and the signed-in user has id 7, the comparison is null == 7, so isMe is false and the follow controls are VISIBLE. The user is then offered a follow with no target. If the user is signed out as well, both sides are null, isMe is true and the controls are hidden. So the missing author is handled today only by coincidence, in one of the two cases.

For the taps, I put the check in one helper, checkLoaded, which returns whether travelLive has a value and shows the message when it does not. Each handler passes the word for its own action, so the text names what the user tried to do: 关注, 评论 or 点赞. Disabling the buttons until the first emission would also prevent the calls, but a dead button explains nothing, and explaining is half of what is needed. Putting the check inside the view model would leave the trackEvent call in the handler unguarded, since the handler makes that call itself.

An empty travelLive looks the same whether the load is still running or has failed. The message therefore says only that the content has not loaded, and does not promise that waiting will help. I apply the check to comments too. The panel might be able to open with nothing but a story id known elsewhere, but opening it for a story that is not there is more confusing than a short explanation, and the three buttons should follow one rule.

I use a Toast because it needs no layout and root.context already supplies the context. Several quick taps would otherwise queue several messages, which would go on appearing after the user has stopped tapping. I therefore keep the last Toast in a field and cancel it before showing the next. Showing a Toast needs a thread with a looper. The handlers probably run on the main thread, since they are click callbacks that read view state, but the scheduling inside dbTBtnSubscribe is worth checking.

For the author, I replace isMe with canFollow, which is true only if the author id is not null and differs from the signed-in id. An author id of null with a signed-in id of 7 now gives GONE instead of VISIBLE. Author 9 with user 7 stays VISIBLE, author 7 with user 7 stays GONE, and author 9 with a signed-out user stays VISIBLE because 9 differs from null. I considered leaving the button visible and showing a message on tap, but nothing the user does can supply the missing author, so hiding is more honest.

The comment above the visibility code describes the case where both ids are null as an accident of equality, so it has to be reworded to state the new rule. The class header says that clicks go to the view model, which is now true only once a story exists, so it needs the same care. The constructor does not change, and TravelDetailAct can go on creating the menu with EndMenuVC(this) and attaching it to fl_end_menu.

A test should pin down both halves. With travelLive empty, a tap on each button must leave updateFollow, commentPanel and toggleLike untouched and send no GSXQ0001 event, while the message names the right action. With a story present, the follow tap must still send 1 or 2 according to the selection, and the like tap must still toggle first and track afterwards. For visibility, the combinations of author and user ids above are enough, and null against 7 is the one whose result changes.

@@ -1,14 +1,16 @@
 /*
  * Controls an end menu with follow, comment and like buttons, all driven by the shared
  * TravelDetailVM. onBindEvents sets the initial visibility and sends button clicks to the view
- * model. observeData fades the menu in or out as pagination changes, and refreshes the counters,
- * the follow label and the like icon whenever travelLive emits. The menu is shown while
- * viewModel.hasMore returns true for the current pagination value.
+ * model once a story has loaded; before that, a click only shows a short message. observeData
+ * fades the menu in or out as pagination changes, and refreshes the counters, the follow label
+ * and the like icon whenever travelLive emits. The menu is shown while viewModel.hasMore returns
+ * true for the current pagination value.
  */
 package com.quanetia.xindao.travel.detail
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.quanetia.xindao.feature.base.ui.KodeinViewElement
 import com.quanetia.animator.fadeFromTo
 import com.quanetia.animator.fadeTo
@@ -38,6 +40,28 @@
         root.visibility = if (viewModel.hasMore(viewModel.pagination.value)) View.VISIBLE else View.GONE
     }
 
+    // The message shown last, kept so that a newer one can replace it.
+    private var notice: Toast? = null
+
+    /**
+     * Returns whether the story has loaded. If it has not, the user is told that [action] is not
+     * possible yet. The text does not say whether the load is still running or has failed,
+     * because an empty travelLive looks the same in both cases.
+     */
+    private fun checkLoaded(action: String): Boolean {
+        if (viewModel.travelLive.value != null) {
+            return true
+        }
+        showNotice("内容尚未加载，暂时无法$action")
+        return false
+    }
+
+    // Cancels the previous message first, so that repeated taps do not queue up messages.
+    private fun showNotice(text: String) {
+        notice?.cancel()
+        notice = Toast.makeText(root.context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     // Visible but clear, for the fade in that follows.
     private fun prepareShow() {
         root.alpha = 0F
@@ -48,18 +72,25 @@
         updateVisibility()
 
         dbTBtnSubscribe(root.findViewById<RView>(R.id.btn_menu_follow)) {
-            // Sends 2 when the button is selected (already followed) and 1 otherwise. The
-            // selection is kept in step with travelLive at the follow-state line below.
-            viewModel.updateFollow(if (it.isSelected) 2 else 1)
+            if (checkLoaded("关注")) {
+                // Sends 2 when the button is selected (already followed) and 1 otherwise. The
+                // selection is kept in step with travelLive at the follow-state line below.
+                viewModel.updateFollow(if (it.isSelected) 2 else 1)
+            }
         }
 
         dbTBtnSubscribe(root.findViewById<View>(R.id.btn_menu_comment)) {
-            viewModel.commentPanel.update(true)
+            if (checkLoaded("评论")) {
+                viewModel.commentPanel.update(true)
+            }
         }
 
         dbTBtnSubscribe(root.findViewById<AssetsSVGAImageView>(R.id.btn_menu_like)) {
-            viewModel.toggleLike()
-            trackEvent("GSXQ0001")
+            // Tracked only when there is a story to like.
+            if (checkLoaded("点赞")) {
+                viewModel.toggleLike()
+                trackEvent("GSXQ0001")
+            }
         }
     }
 
@@ -126,11 +157,13 @@
             btnLike.isSelected = pLike
             root.findViewById<TextView>(R.id.tv_menu_like).text = it.likeCounter.toString()
 
-            // The follow controls are hidden on the user's own story. If both ids are null, they
-            // compare equal and the controls are hidden as well.
-            val isMe = it.user?.id == getUserInfo()?.id
-            root.findViewById<RView>(R.id.btn_menu_follow).visibility = if (isMe) View.GONE else View.VISIBLE
-            root.findViewById<TextView>(R.id.tv_menu_follow).visibility = if (isMe) View.GONE else View.VISIBLE
+            // The follow controls are hidden on the user's own story. They are also hidden when
+            // the story has no author id, signed in or not, because there is nobody to follow.
+            val authorId = it.user?.id
+            val canFollow = authorId != null && authorId != getUserInfo()?.id
+            val followVisibility = if (canFollow) View.VISIBLE else View.GONE
+            root.findViewById<RView>(R.id.btn_menu_follow).visibility = followVisibility
+            root.findViewById<TextView>(R.id.tv_menu_follow).visibility = followVisibility
         }
     }
 }
